Tapping the post action a second time while an upload is still running starts another upload of the same title, content and photos. The result is a duplicate post, and the first progress dialog is replaced. Post taps should be ignored while an upload is in progress. Posting should work again once the upload's dialog has been dismissed, for example after a failure.

Today onMenuAction runs the same checks on every tap. If checkPlateSelected passes and both getValidTitle and getValidContent return non-empty text, it calls showUploadDialog and starts a new ImageBatchUploadTask. Nothing checks whether an earlier task is still running. showUploadDialog only makes the visible result tidy: it calls dismissUploadDialog first, so the old dialog is closed and a new one opens. The comment there says this is so a second tap "replaces the dialog instead of stacking a new one". The dialog is handled, but the second upload still goes out.

Take an example. The user fills in a valid title and content and taps post, then taps again before the first upload finishes. Under the present lines, the second tap passes validation again, closes the first PostProgressDialog, opens a fresh one and starts a second ImageBatchUploadTask with the same plate id, title, content and photo list. That gives two posts. Under the new lines, the second tap finds an upload running and returns before any validation, dialog or task. The first dialog stays open with its progress, and only one task runs.

For the "in progress" state I use the dialog reference that already exists rather than a separate boolean. uploadDialog becomes non-null in showUploadDialog just before the task starts. dismissUploadDialog sets it back to null, and the listener probably calls that hook when the upload ends. releaseViews calls it too. A second flag would be another piece of state that has to be reset in the same places and could drift from the dialog. A small package-private isUploading() names the check so onMenuAction reads clearly, and PostNormalListener can use it if it needs to. I also considered disabling the post menu item. That needs an enable/disable call on ActionbarMenuTextView that nothing here uses yet, plus a reliable place to turn it back on, so the early return is simpler.

The guard goes after super.onMenuAction, so the base class still sees every menu action. It also goes before checkPlateSelected, so a blocked tap does not trigger any validation feedback from the fragment. If validation fails, no dialog is shown, so the next tap is accepted as before. The dismissUploadDialog call inside showUploadDialog now only clears a leftover reference, because onMenuAction no longer gets there while a dialog is open. Its comment is now wrong and needs correcting. The comment in dismissUploadDialog should say that clearing the reference also makes the post action work again. One thing still has to be checked: whether PostProgressDialog can be cancelled by the user without going through dismissUploadDialog. If it can, the reference would stay set and posting would stay blocked until the listener finishes. The listener should also dismiss on failure as well as success.

A test should call onMenuAction twice with valid input and assert that only one upload task starts and the first dialog is not replaced. It should then call dismissUploadDialog and assert that a third onMenuAction starts a new upload. Finally, it should check that a tap failing validation leaves isUploading() false.

@@ -41,9 +41,16 @@
         }
     }
 
+    /**
+     * True from the moment a post is sent until dismissUploadDialog closes its dialog.
+     */
+    boolean isUploading() {
+        return uploadDialog != null;
+    }
+
     private void showUploadDialog() {
-        // Closes any earlier dialog first, so a second post tap replaces the dialog instead of
-        // stacking a new one.
+        // Safeguard only: onMenuAction refuses to post while a dialog is open, so normally there
+        // is nothing left to close here.
         dismissUploadDialog();
         uploadDialog = new PostProgressDialog(context, getString(StringRes.dlg_upload_ing));
         uploadDialog.show();
@@ -52,7 +59,8 @@
     final void dismissUploadDialog() {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
-            // Cleared so later progress updates become no-ops.
+            // Cleared so later progress updates become no-ops and the post action is accepted
+            // again.
             uploadDialog = null;
         }
     }
@@ -120,6 +128,11 @@
     @Override
     public void onMenuAction(int menuItemId) {
         super.onMenuAction(menuItemId);
+        if (isUploading()) {
+            // A post is already on its way; another tap would upload the same content a second
+            // time.
+            return;
+        }
         boolean canPost = postFragment.checkPlateSelected();
         if (canPost) {
             String title = postFragment.getValidTitle();
